A multiple-choice checkbox coming from the server can only say that several items may be checked, not how many. A form that needs "pick two or three" has no way to express it, so the app cannot hold the user to the rule.

Let the server send optional `minSelections` and `maxSelections` values with the checkbox, and let the response model tell which numbers of checked items are valid, taking `isRequired` and `isMultipleChoice` into account. Contradictory limits must never leave a checkbox impossible to complete. Payloads without the new values must keep parsing as they do today.

The response describes the selection rules of a checkbox with two flags. `isMultipleChoice` decides between one item and several, and `isRequired` says that the checkbox has to be answered. Neither carries a number, so the model knows nothing between "one" and "as many as there are". If a server sent a minimum or maximum today, no constructor property would receive it, and Moshi by default skips keys it does not know. The rule would be lost silently while parsing.

The natural place for the limits is the constructor, as two further properties with `@Json` names like the others. I make both `Int?` with a default of `null`, the same shape `title` and `description` already have. A payload without the keys then still parses, and `null` clearly means that the server set no limit. A numeric default such as 0 would blur the difference between "not sent" and "sent as zero". I put them after `isMultipleChoice`, at the end of the parameter list, so that any code building the class with positional arguments keeps its meaning.

Two raw numbers alone would leave every consumer to combine them with `isRequired`, `isMultipleChoice` and the number of items. These rules interact, and two consumers could easily resolve them differently. I therefore add `selectionRange()`, which returns the valid counts as an `IntRange`, and a small `isSelectionCountAllowed()` on top of it for validation. Both are functions rather than properties, which keeps them visibly apart from the values that come from the JSON.

The upper bound is settled first. Since `isMultipleChoice` is a `Boolean?`, I compare it with `true`, so an explicit `null` behaves like its default of `false` and means a single choice. In that case the limit is 1 and `maxSelections` has no influence, because the flag is the older and stronger statement. With multiple choice, `maxSelections` applies if it is positive, and otherwise the number of items does. I treat zero or a negative maximum as no limit, because a checkbox where nothing may be checked makes no sense, and `isDisabled` already exists for blocking input. Finally the limit is capped at `items.size`, since nobody can check more items than there are.

The lower bound starts from `minSelections`, or 0 if it is missing. It is then raised to 1 when `isRequired` is true, so a required checkbox cannot be satisfied by an empty answer even if the server sends a minimum of 0. The reverse case needs a decision too: a minimum of 2 on a checkbox that is not required still counts, because the server has asked for it explicitly. Last, the minimum is lowered to the maximum when it exceeds it. Throwing on contradictory limits was the alternative, but a bad number in one component should not break the screen or trap the user in a form that can never be valid.

Take a required multiple-choice checkbox with five items, `minSelections` 2 and `maxSelections` 3. Under the present class both numbers vanish, and the parsed object only says that several items may be checked. Afterwards the object holds 2 and 3, `selectionRange()` gives 2..3, and `isSelectionCountAllowed()` is true for 3 and false for 1 or 4. If the same checkbox arrives with a minimum of 4 and a maximum of 2, the range becomes 2..2, which can still be completed. A required single-choice checkbox without any limits gives 1..1, and an empty item list gives 0..0.

Existing callers are not affected at compile time. `CheckBoxMapper` takes this response in `map` and translates both `Orientation` constants in `mapOrientation`, and I leave the enum alone. The mapper does not pass the limits on by itself, though, so the user interface probably will not enforce them until the mapper and `CheckBox2` carry them as well. That is a follow-up outside the model. Because this is a data class, the two values also take part in equality and in the text form, which is right for values that belong to the payload.

The class comment has to follow, since it documents the JSON contract. The feature list, the example payload and the parameter descriptions should all mention the limits. The example has two options, so a minimum of 1 and a maximum of 2 fit it and agree with its `isRequired` value of `true`.

Tests should pin down parsing with and without the two keys, including that absent keys give `null`. For the range they should cover single choice with a larger `maxSelections`, a maximum of 0, a maximum above the item count, a required checkbox with a minimum of 0, a minimum above the maximum, and an empty list. One check at each end of the range is enough for `isSelectionCountAllowed()`.

@@ -15,6 +15,8 @@
  * - **ID and Key**: Identifiers used to reference the checkbox component.
  * - **Accessibility**: Optional accessibility settings for the checkbox, of type `AccessibilityDraneFenComponentResponse`.
  * - **Title and Description**: Optional labels and descriptions for the checkbox.
+ * - **Selection limits**: Optional minimum and maximum number of checked items, combined with
+ *   the required and multiple choice flags by [selectionRange].
  *
  * **Example JSON representation:**
  * ```json
@@ -25,6 +27,8 @@
  *   "title": "Checkbox Options",
  *   "description": "Select the checkboxes you want to apply",
  *   "isMultipleChoice": true,
+ *   "minSelections": 1,
+ *   "maxSelections": 2,
  *   "isDisabled": false,
  *   "isRequired": true,
  *   "orientation": "VERTICAL",
@@ -54,6 +58,9 @@
  * @param isMultipleChoice Whether the checkbox supports multiple selections (default is `false`).
  * @param orientation The layout orientation for the checkboxes.
  * @param items A list of checkbox items and their associated titles, values, and current states.
+ * @param minSelections The least number of items to check, or `null` if the server sets no minimum.
+ * @param maxSelections The greatest number of items to check, or `null` if the server sets no maximum.
+ * Only used when multiple selections are supported.
  */
 data class CheckBoxDraneFenComponentResponse(
     @Json(name = "type") @Transient override val type: String = "checkBox",
@@ -66,7 +73,9 @@
     @Json(name = "accessibility") override val accessibility: AccessibilityDraneFenComponentResponse? = null,
     @Json(name = "title") val title: String? = null,
     @Json(name = "description") val description: String? = null,
-    @Json(name = "isMultipleChoice") val isMultipleChoice: Boolean? = false
+    @Json(name = "isMultipleChoice") val isMultipleChoice: Boolean? = false,
+    @Json(name = "minSelections") val minSelections: Int? = null,
+    @Json(name = "maxSelections") val maxSelections: Int? = null
 ) : ItemDraneFenComponentResponse {
 
     /**
@@ -83,4 +92,36 @@
         @Json(name = "HORIZONTAL")
         HORIZONTAL("HORIZONTAL")
     }
+
+    /**
+     * Returns the numbers of checked items that count as a valid answer.
+     *
+     * - Without multiple choice at most one item can be checked, whatever [maxSelections] says.
+     * - A [maxSelections] that is missing, zero or negative sets no limit beyond the number of [items].
+     * - [isRequired] asks for at least one item, even if [minSelections] is lower or missing.
+     * - A minimum above the maximum is lowered to it, so that the checkbox can always be completed.
+     */
+    fun selectionRange(): IntRange {
+        val limit = if (isMultipleChoice == true) {
+            maxSelections?.takeIf { it > 0 } ?: items.size
+        } else {
+            1
+        }
+        val maximum = limit.coerceAtMost(items.size)
+        val requiredMinimum = if (isRequired) 1 else 0
+        val minimum = (minSelections ?: 0)
+            .coerceAtLeast(requiredMinimum)
+            .coerceAtMost(maximum)
+
+        return minimum..maximum
+    }
+
+    /**
+     * Tells whether a number of checked items is a valid answer, according to [selectionRange].
+     *
+     * @param selectedCount The number of items that are currently checked.
+     * @return `true` if the checkbox may be submitted with that many checked items.
+     */
+    fun isSelectionCountAllowed(selectedCount: Int): Boolean =
+        selectedCount in selectionRange()
 }
